When a countdown on this button runs out, only the button itself changes: its label goes back to "去完成" and it accepts clicks again. The screen holding it gets no word of this, so it cannot refresh a reward or reorder its tasks at that moment. Let the host optionally be told when a countdown runs out, and for which position. Buttons whose host does not ask must behave as they do now.

When the timer runs out, onFinish sets the label to "去完成", sets isClick to true and clears countDownTimer. All three are internal to the view. A host that wants to react at that moment has only the visible text to go by, and watching the text would tie it to a display string. The view already knows the exact moment, and it holds pos, the same number that keys the stored start time in saveTime + pos, so it can report both facts itself.

I want a small listener interface nested in the view, with one setter and one field that is null by default. The callback passes the view and its position. The position matters because the view is used from an adapter, where one view probably serves several rows over its life; a bare "finished" signal would leave the host guessing which row it concerns. Reusing the click listener would be wrong, since that stands for the user tapping the button, and a host could not tell a tap from an expiry.

The call belongs at the end of onFinish, after the label, isClick and countDownTimer are all settled. If it came first, a listener that changed the label would have its text overwritten by "去完成", and one that looked at the button would still find the last ticking text. Placed last, the listener sees a button that is ready again, and whatever it sets stays. I keep the notification out of every other path, because a countdown that is stopped early has not run out, and reporting it would make the host refresh for nothing. That also means a countdown that expires while no timer is running for it is not reported, so the comment on the setter should say that only a countdown running out in this view counts.

Take a button with pos 2 whose timer reaches its end. Today the label becomes "去完成", isClick becomes true, countDownTimer becomes null, and nothing else happens. With a listener set, the same three things happen and then the listener receives that view and 2. With no listener, or after passing null to the setter, the null check skips the call and the result is exactly today's. The adapter that already fetches this view needs no change, as the listener is purely optional.

A test should pin down that the listener fires once when a timer runs out, that it gets the current position, and that by then the label already reads "去完成" and a click reaches the caller's listener again. It should also cover a timer running out with no listener set, and a countdown cancelled before its end, which must stay silent. The stored start time is neither read nor written by any of this, so countdowns already saved are unaffected.

@@ -29,6 +29,18 @@
     private CountDownTimer countDownTimer;
     private int pos = 0;
     private String saveTime = "CountdownTextView_time";
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a countdown has run out and the button can be clicked again.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param view     the button, already showing its ready label
+         * @param position the position whose countdown has run out
+         */
+        void onCountdownFinish(CountdownTextView view, int position);
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -77,6 +89,14 @@
         // a null listener clicks do nothing.
         super.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Sets the listener for countdowns that run out in this view; null removes it. A countdown
+     * that is cancelled early, or that expires while this view is not running it, is not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener l) {
+        finishListener = l;
     }
 
     public void startTimer(boolean isInit) {
@@ -128,6 +148,10 @@
                 CountdownTextView.this.setText("去完成");
                 isClick = true;
                 countDownTimer = null;
+                // Last, so that the listener finds the button ready and may change its text.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(CountdownTextView.this, pos);
+                }
             }
         };
         countDownTimer.start();
